When a dynamic lyric line wraps, the highlight gives every row an equal share of the line's time. It therefore races through a long first row and crawls through a short last one. It should move at one even pace across all rows, matching single-row lines.

In `onDraw`, `fraction` is the sung share of the current line by time. `drawHighlighted` turns it into a share of one row with `fraction * rows - index`, clamped to 0..1, and clips the highlight to that share of the row's width. This gives each row the same slice of time whatever its width. Wrapping probably fills each row before starting the next, so the last row is usually the narrow one and the mismatch is common.

Take rows of 380 px and 100 px. At `fraction` 0.5 the present code highlights all 380 px of the first row, although that is far more than half of the text. At 0.9 it covers 80 px of the second row. If I measure the sung part along the total of 480 px instead, 0.5 gives 240 px of the first row and nothing of the second, while 0.9 gives 432 px, which is the whole first row and 52 px of the second.

So I measure the rows with `hlPaint`, take `fraction` of their summed width, and subtract each row's width as I go down. `drawHighlighted` then receives the px left for its row, skips the highlight when that is zero or less, and caps it at the row's own width. Weighting rows by character count would be simpler, but glyph widths differ and the clip works in px anyway. I keep passing `fraction` so that a finished or non-dynamic line still takes the early return. Deciding that from the remaining width could leave a sliver unhighlighted through float rounding.

A single row is unaffected: 300 px at 0.5 gives 150 px either way. The comment on `drawHighlighted` says that half of a two-row line covers the first row, which stops being true in general, so it has to change too. A test should wrap a dynamic line into a wide and a narrow row, seek to its midpoint, and check that the end of the first row still has the normal colour.

@@ -142,8 +142,12 @@
         val fraction = if (reader.lyricsType == LyricsReader.LYRICS_TYPE_DYNAMIC && line.endTime > line.startTime) {
             ((time - line.startTime).toFloat() / (line.endTime - line.startTime)).coerceIn(0f, 1f)
         } else 1f
+        // Rows differ in width, so the sung part is measured along all of them together.
+        val rowWidths = currentRows.map { hlPaint.measureText(it) }
+        var sungWidth = fraction * rowWidths.sum()
         currentRows.forEachIndexed { index, row ->
-            drawHighlighted(canvas, row, centerX, top + index * hlLineGap, fraction, index, currentRows.size)
+            drawHighlighted(canvas, row, centerX, top + index * hlLineGap, fraction, sungWidth)
+            sungWidth -= rowWidths[index]
         }
         var y = top
         for (i in current - 1 downTo 0) {
@@ -167,20 +171,21 @@
 
     /**
      * Draws one row of the sung line. A dynamic line is drawn in the normal colours and then in
-     * the highlight colours up to the sung part, e.g. half of a two-row line covers the first row.
+     * the highlight colours up to the sung part. sungWidth is the sung px counted from the start
+     * of this row: zero or less if the row is not reached yet, more than its width if it is done.
      */
-    private fun drawHighlighted(canvas: Canvas, row: String, x: Float, y: Float, fraction: Float, index: Int, rows: Int) {
+    private fun drawHighlighted(canvas: Canvas, row: String, x: Float, y: Float, fraction: Float, sungWidth: Float) {
         if (fraction >= 1f) {
             drawRow(canvas, row, x, y, hlPaint, paintHLColors)
             return
         }
-        val rowFraction = (fraction * rows - index).coerceIn(0f, 1f)
         drawRow(canvas, row, x, y, hlPaint, paintColors)
-        if (rowFraction <= 0f) return
+        if (sungWidth <= 0f) return
         val rowWidth = hlPaint.measureText(row)
         val left = x - rowWidth / 2
+        val right = left + sungWidth.coerceAtMost(rowWidth)
         canvas.save()
-        canvas.clipRect(left, y - hlPaint.textSize, left + rowWidth * rowFraction, y + hlPaint.descent())
+        canvas.clipRect(left, y - hlPaint.textSize, right, y + hlPaint.descent())
         drawRow(canvas, row, x, y, hlPaint, paintHLColors)
         canvas.restore()
     }
